A listener built on OnTapListener that wants to react to any horizontal swipe has to override the left-to-right and right-to-left callbacks separately, usually with the same body. Vertical swipes need the same duplication, and so do finger down and finger up, which are split between the major and minor finger. It is easy to cover one half and miss the other. Let a subclass handle each of these pairs in one place and still know which direction or finger it got. Existing listeners must behave as before: a plain listener reports nothing handled, and a specific override still wins.

OnTapListener exists so that a listener can extend it and write only the gestures it cares about. Its header says each override is independent, and that handling one gesture leaves the related callbacks at their defaults. That holds, and it is also the awkward part. Several callbacks come in pairs that most listeners probably want to treat alike, and the class offers nothing between overriding both halves and overriding neither.

The clearest case is the fling group. The comment above onFlingFromLeftToRight says outright that a subclass reacting to horizontal swipes must override both the left-to-right and right-to-left callbacks. The vertical pair, onFlingFromTopToBottom and onFlingFromBottomToTop, has the same shape. A subclass that overrides one and forgets the other gets no warning, because the forgotten one quietly returns false.

The finger callbacks repeat the pattern. onMajorFingerDown and onMinorFingerDown take the same single MotionEvent, as do onMajorFingerUp and onMinorFingerUp, and all four return false. A listener that only needs to know that some finger went down must write two methods to say so. The cause is the same throughout: each body ends in a fixed false, so there is no common point to override.

I want to give each pair such a point inside this class. Four protected methods do it: onHorizontalFling, onVerticalFling, onFingerDown and onFingerUp. Each of the eight existing callbacks passes its arguments to the matching one and returns its answer, and each of the four answers false unless a subclass says otherwise.

The alternative would be to put the grouped methods on GestureWidget.OnGestureListener. That would make every other implementer deal with them, and would probably mean changing how the widget dispatches. Grouping is a convenience for people who extend this class, so it belongs here. The widget keeps calling the same eight callbacks and needs no knowledge of the grouping.

The shared method has to say which half of the pair it came from. I could leave subclasses to read the sign of velocityX or compare the two events, but the events are nullable, and which sign goes with which direction is the widget's decision. The callback already knows the answer, so it passes a boolean: leftToRight, topToBottom or major. A subclass that does not care ignores it.

Take a subclass that overrides only onHorizontalFling and returns true, and suppose the widget calls onFlingFromRightToLeft with velocityX of -1800 and velocityY of 40. Under the present body that callback returns false whatever the subclass defines, since nothing is consulted. Under the new body it calls onHorizontalFling with the same two events, -1800, 40 and leftToRight false, and returns true. The left-to-right callback reaches the same method with leftToRight true.

Now take a bare OnTapListener and call onMinorFingerDown with any event, including null. Today the result is false. Afterwards it goes through onFingerDown with major false, which returns false, so the result is unchanged. The null is passed straight through, and the new parameters carry the same Nullable annotation so that overriders, Kotlin ones included, see the same contract.

Precedence falls out of ordinary overriding. A subclass that already overrides onFlingFromTopToBottom without calling super never reaches onVerticalFling for that direction, so its behaviour is untouched. One that does call super still gets false back as long as it leaves the shared method alone. A listener can also mix the two, handling one direction specially and leaving the other to the shared method. That rule is worth a sentence in the new comments, since someone may otherwise wonder why a shared handler misses one direction.

The ANRTrace calls need some care. Each callback currently calls ANRTrace.e and then ANRTrace.a with the same number and nothing in between. Once subclass code can run inside the callback, I want that code to sit between the two calls, and I want the second one to happen even if the subclass throws. A try with finally gives both and lets the exception travel on unchanged. The numbers stay exactly as they are. The four new methods get no ANRTrace calls of their own, because I have no basis for picking new numbers and their callers already bracket them.

On compatibility, the program has a Kotlin listener in the stitching code that extends this class and an anonymous subclass in the video cover code. Both use the no-argument constructor, which is unaffected, and the eight public signatures do not move. The one theoretical clash is a subclass that already declares a method with one of the new names and the same parameters. The trailing boolean makes that unlikely, but a search of the subclasses is still worth doing.

Three comments stop being true and have to change with the code. The header can no longer call every override independent. The class comment says every boolean callback returns false, which now holds only until a subclass overrides something, so it should speak of the default. The fling comment's instruction to override both horizontal callbacks becomes advice to use the shared method, with the single callbacks kept for one-direction cases.

I am keeping the grouping to pairs whose parameters match exactly and whose meaning differs only by direction or finger. Merging all four flings into one method would need something richer than a boolean to describe the direction, and horizontal and vertical swipes are usually different actions anyway. Two fling methods keep each signature simple and keep the common case to one override.

Tests should pin down that a bare listener returns false from all eight callbacks. They should also check that a subclass overriding only one shared method is reached from both halves of its pair with the right boolean and the original arguments, and that its return value comes back. A further case should override one direction and the shared method together, and confirm that only the other direction reaches the shared one. The two directions of each boolean deserve explicit assertions, as swapping them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Gives every GestureWidget.OnGestureListener callback an empty body, so a listener can extend
- * this class and override only the gestures it uses. Each override is independent, so handling one
- * gesture leaves all the related callbacks at their defaults.
+ * this class and override only the gestures it uses. Paired callbacks (opposite flings, major and
+ * minor finger) also lead to one shared method each, so a listener can handle a pair with a single
+ * override.
  */
 package com.elrovio.beautymain.widget.gesturewidget;
 
@@ -13,7 +14,8 @@
 
 /**
  * No-op implementation of GestureWidget.OnGestureListener to extend when only a few callbacks
- * matter. Every boolean callback here returns false, reporting the event as not handled.
+ * matter. Every boolean callback returns false by default, reporting the event as not handled.
+ * See onFingerDown, onFingerUp, onHorizontalFling and onVerticalFling for the shared methods.
  */
 public class OnTapListener implements GestureWidget.OnGestureListener {
     @Override
@@ -79,15 +81,21 @@
     @Override
     public boolean onMajorFingerDown(@Nullable MotionEvent e) {
         ANRTrace.e(20428);
-        ANRTrace.a(20428);
-        return false;
+        try {
+            return onFingerDown(e, true);
+        } finally {
+            ANRTrace.a(20428);
+        }
     }
 
     @Override
     public boolean onMajorFingerUp(@Nullable MotionEvent e) {
         ANRTrace.e(20444);
-        ANRTrace.a(20444);
-        return false;
+        try {
+            return onFingerUp(e, true);
+        } finally {
+            ANRTrace.a(20444);
+        }
     }
 
     @Override
@@ -100,47 +108,65 @@
     @Override
     public boolean onMinorFingerDown(@Nullable MotionEvent e) {
         ANRTrace.e(20438);
-        ANRTrace.a(20438);
-        return false;
+        try {
+            return onFingerDown(e, false);
+        } finally {
+            ANRTrace.a(20438);
+        }
     }
 
     @Override
     public boolean onMinorFingerUp(@Nullable MotionEvent e) {
         ANRTrace.e(20442);
-        ANRTrace.a(20442);
-        return false;
-    }
-
-    /**
-     * Each direction is a separate callback, so a subclass reacting to horizontal swipes must
-     * override both the left-to-right and right-to-left ones.
+        try {
+            return onFingerUp(e, false);
+        } finally {
+            ANRTrace.a(20442);
+        }
+    }
+
+    /**
+     * Each direction is a separate callback. Override one of these to react to that direction
+     * only; to react to both directions of an axis, override onHorizontalFling or onVerticalFling.
      */
     @Override
     public boolean onFlingFromLeftToRight(@Nullable MotionEvent e1, @Nullable MotionEvent e2, float velocityX, float velocityY) {
         ANRTrace.e(20439);
-        ANRTrace.a(20439);
-        return false;
+        try {
+            return onHorizontalFling(e1, e2, velocityX, velocityY, true);
+        } finally {
+            ANRTrace.a(20439);
+        }
     }
 
     @Override
     public boolean onFlingFromRightToLeft(@Nullable MotionEvent e1, @Nullable MotionEvent e2, float velocityX, float velocityY) {
         ANRTrace.e(20445);
-        ANRTrace.a(20445);
-        return false;
+        try {
+            return onHorizontalFling(e1, e2, velocityX, velocityY, false);
+        } finally {
+            ANRTrace.a(20445);
+        }
     }
 
     @Override
     public boolean onFlingFromTopToBottom(@Nullable MotionEvent e1, @Nullable MotionEvent e2, float velocityX, float velocityY) {
         ANRTrace.e(20447);
-        ANRTrace.a(20447);
-        return false;
+        try {
+            return onVerticalFling(e1, e2, velocityX, velocityY, true);
+        } finally {
+            ANRTrace.a(20447);
+        }
     }
 
     @Override
     public boolean onFlingFromBottomToTop(@Nullable MotionEvent e1, @Nullable MotionEvent e2, float velocityX, float velocityY) {
         ANRTrace.e(20441);
-        ANRTrace.a(20441);
-        return false;
+        try {
+            return onVerticalFling(e1, e2, velocityX, velocityY, false);
+        } finally {
+            ANRTrace.a(20441);
+        }
     }
 
     /**
@@ -164,4 +190,34 @@
         ANRTrace.e(20443);
         ANRTrace.a(20443);
     }
+
+    /**
+     * Shared by onMajorFingerDown and onMinorFingerDown; major tells which of them was called.
+     * A subclass overriding one of those without calling super keeps that finger out of here.
+     */
+    protected boolean onFingerDown(@Nullable MotionEvent e, boolean major) {
+        return false;
+    }
+
+    /**
+     * Shared by onMajorFingerUp and onMinorFingerUp, under the same rules as onFingerDown.
+     */
+    protected boolean onFingerUp(@Nullable MotionEvent e, boolean major) {
+        return false;
+    }
+
+    /**
+     * Shared by both horizontal fling callbacks; leftToRight tells which of them was called.
+     * A subclass overriding one of those without calling super keeps that direction out of here.
+     */
+    protected boolean onHorizontalFling(@Nullable MotionEvent e1, @Nullable MotionEvent e2, float velocityX, float velocityY, boolean leftToRight) {
+        return false;
+    }
+
+    /**
+     * Shared by both vertical fling callbacks, under the same rules as onHorizontalFling.
+     */
+    protected boolean onVerticalFling(@Nullable MotionEvent e1, @Nullable MotionEvent e2, float velocityX, float velocityY, boolean topToBottom) {
+        return false;
+    }
 }
